When this binding hits a bad state, the resulting failure says nothing useful. A layout that lacks one of the bound text views, or has the wrong kind of view there, ends in a bare NullPointerException or ClassCastException inside the constructor. A label string that is missing or cannot take the value fails deep in the resource code, without saying which label was being built. A wrong-typed object passed as variable 6 gives an anonymous cast error. Each of these failures should say which view, label or variable is involved and what was expected. Valid inputs must keep working exactly as they do now.

The class maps a layout into a 13-slot array through mapBindings. It passes typed slots to the base constructor and then dereferences three of them right away: titleView.setTag(null), countView.setTag(null) and ((ConstraintLayout) bindings[0]).setTag(null). Slots 2 and 1 are not in VIEWS_WITH_IDS. They are the tagged views that the binding writes text into, and the binding depends on them most. If the layout does not provide one, the slot is null and the setTag on it throws a NullPointerException. If the layout provides a view of another class, the cast in the super call throws a ClassCastException that names two classes but not the role of the view. Neither message says that titleView or countView is the problem. The binding is built from the program's DataBinderMapperImpl with new ListDetailBinding(view), so the failure surfaces during inflation, far from the cause.

I want a small static helper that takes the bindings array, a slot index, the expected class and a role name. It returns the view already typed. If the slot is empty or holds the wrong class, it throws IllegalStateException, and the message names the role, the slot, and in the wrong-class case both the actual and the expected class. It has to be static because two of the calls sit inside the super(...) argument list, where instance members are not yet usable. Making it generic over Class<T> lets it replace the casts directly, so the arguments keep their positions and types: the fourth argument is still the TextView from slot 2, and the seventh is still the TextView from slot 1. I check only slots 0, 1 and 2. Those are the ones this constructor dereferences. The others pass to the base class exactly as before, and tightening them would change behaviour the task does not ask about.

For an example, take a layout whose count view is missing. Today bindings[1] is null, the super call accepts it, and countView.setTag(null) throws a NullPointerException with no useful text. With the check, construction stops at the super call with "ListDetailBinding: layout has no view for countView (binding slot 1)". If slot 2 held a plain View instead of a TextView, today's ClassCastException becomes an IllegalStateException. Its message says the view for titleView at slot 2 is android.view.View and that android.widget.TextView was expected. A caller who happened to catch ClassCastException would now see a different type. That is the only change a caller could notice here, and it happens only on a layout that is already broken.

The second weak spot is the formatting in executeBindings. Both labels are built with getResources().getString(resId, value). That call can throw Resources.NotFoundException if the id does not resolve. It can also throw an IllegalFormatException if the format in routine_duration or routine_kcal does not accept the Integer it receives. The stack trace points into the resource and formatter code, and nothing in it says which of the two labels failed. I want a second static helper that does the same getString call on the target view's resources and returns its result unchanged. Each of those two exception types is caught and rethrown as IllegalStateException, with the original as cause, and the message carries the resource id in hex and the label name. For the format case it also carries the offending value.

I considered doing the formatting at the two call sites with inline try/catch blocks. That would double the catch code, and the two branches would drift apart. A single helper that receives the label name keeps the two branches symmetrical, and their masks stay as they are.

I deliberately keep the null value path as it is. When the model is null, or the LiveData has no value yet, day or routines is null. It is still passed as a single null element of the varargs array, because its static type is Integer and not Object[]. So getString receives exactly what it receives today, and whatever text it produces for a null argument stays the same. Changing what a missing value displays is a separate decision and not an error-reporting one. The helper only adds context when the call throws; on success it returns the same string, and setText applies it under the same 0xd and 0xe conditions.

The third place is setVariable. For id 6 it casts the argument straight to WorkoutSelectionViewModel. A wrong object fails with a ClassCastException thrown from inside the binding, which looks like a bug in the binding rather than in the caller. I want an explicit type check there that throws IllegalArgumentException naming variable 6 and viewModel, the expected class and the class actually passed. Null must still be accepted, because setViewModel(null) is a valid way to detach the model: executeBindings already handles vm == null by registering null in both slots. So the check applies only when the value is non-null and not an instance of the view model. For example, setVariable(6, "x") today throws ClassCastException. With the check it throws IllegalArgumentException with the message "ListDetailBinding: variable 6 (viewModel) expects app.brarario.workout4.WorkoutSelectionViewModel but got java.lang.String". setVariable(6, null) and setVariable(6, vm) behave as before, and any other id still returns false.

One thing I consider and reject is making onFieldChange stricter about the observable's type. The casts there only feed unused locals. The slots are registered by this class itself through updateLiveDataRegistration, so a foreign observable cannot arrive there in normal use. Adding checks there would be guarding against a case the class already rules out.

The new code needs two imports: android.content.res.Resources for the nested NotFoundException, and java.util.IllegalFormatException. Both are part of the platform or the standard library, so nothing new enters the build. The comment on setVariable currently says only that other ids return false. It should also mention that a wrong-typed value for id 6 is rejected, otherwise it stays incomplete. The comments in the constructor about slot 6 and the 13 slots remain true.

As for ordering, the exceptions all keep their triggers. Only their types and messages change, and always from one unchecked type to another. mDirtyFlags handling, requestRebind, notifyPropertyChanged(6) and the LiveData registrations are untouched, and nothing is thrown on a path that succeeds today.

A test should build the binding from a layout missing the slot-1 view and assert an IllegalStateException whose message contains "countView" and "slot 1". A similar test should put a non-TextView in slot 2 and check that the message names both classes. A test for setVariable(6, new Object()) should expect IllegalArgumentException naming WorkoutSelectionViewModel, and one for setVariable(6, null) should expect true with no exception. Finally, a test with a string resource whose format rejects an integer should confirm that the rethrown exception names the label and keeps the IllegalFormatException as its cause.

@@ -10,6 +10,9 @@
 
 import app.brarario.R;
 
+import java.util.IllegalFormatException;
+
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,17 +59,33 @@
     private ListDetailBinding(View root, Object[] bindings) {
         // bindings[6] holds the view mapped from R.id.dayModeView and becomes the second
         // base-class view.
-        super(root, (ChipGroup) bindings[8], (View) bindings[6], (TextView) bindings[2], (Chip) bindings[4],
-                (TextView) bindings[5], (TextView) bindings[1], (RecyclerView) bindings[11],
-                (ExtendedFloatingActionButton) bindings[12]);
+        // Slots 0, 1 and 2 are dereferenced below, so a missing or mistyped view is reported by
+        // role instead of surfacing as a bare NullPointerException or ClassCastException.
+        super(root, (ChipGroup) bindings[8], (View) bindings[6],
+                requireView(bindings, 2, TextView.class, "titleView"), (Chip) bindings[4],
+                (TextView) bindings[5], requireView(bindings, 1, TextView.class, "countView"),
+                (RecyclerView) bindings[11], (ExtendedFloatingActionButton) bindings[12]);
         titleView.setTag(null);
         countView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         setRootTag(root);
         synchronized (this) {
             mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ListDetailBinding: layout has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListDetailBinding: view for " + name + " (binding slot "
+                    + index + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -91,7 +110,7 @@
                 // null value.
                 updateLiveDataRegistration(0, dayLive);
                 Integer day = (dayLive != null) ? (Integer) dayLive.getValue() : null;
-                textLabel = this.titleView.getResources().getString(R.string.routine_duration, day);
+                textLabel = formatLabel(this.titleView, R.string.routine_duration, day, "titleView");
             }
 
             // Taken on 0x2, 0x4 or 0x8. Example: after setViewModel alone the flags are 0x4, and
@@ -100,7 +119,7 @@
                 LiveData<Integer> count2 = (vm != null) ? vm.dayIndexLiveData : null;
                 updateLiveDataRegistration(1, count2);
                 Integer routines = (count2 != null) ? (Integer) count2.getValue() : null;
-                count = this.countView.getResources().getString(R.string.routine_kcal, routines);
+                count = formatLabel(this.countView, R.string.routine_kcal, routines, "countView");
             }
 
             // apply labels
@@ -173,11 +192,30 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // 6 is the same id that setViewModel passes to notifyPropertyChanged; other ids return
-        // false.
+        // false. A non-null value of the wrong type for id 6 is rejected with a message naming
+        // the expected class.
         if (variableId == 6) {
+            if (variable != null && !(variable instanceof WorkoutSelectionViewModel)) {
+                throw new IllegalArgumentException("ListDetailBinding: variable 6 (viewModel) expects "
+                        + WorkoutSelectionViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((WorkoutSelectionViewModel) variable);
             return true;
         }
         return false;
     }
+
+    private static String formatLabel(TextView target, int resId, Integer value, String labelName) {
+        try {
+            return target.getResources().getString(resId, value);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ListDetailBinding: string resource 0x"
+                    + Integer.toHexString(resId) + " for " + labelName + " is missing", e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("ListDetailBinding: string resource 0x"
+                    + Integer.toHexString(resId) + " for " + labelName + " cannot format value "
+                    + value, e);
+        }
+    }
 }
